When a touch is passed through to a row in the list, the view that received the press is only told about the release if the finger lifts over that same view. If the gesture is cancelled, or the finger lifts over something else, that view hears nothing more. It can stay highlighted, and a pending long press can still fire. The view that took the press should be told that its press is cancelled in all of these cases. Existing users of the listener should not have to change anything, and ordinary taps must behave as they do now.

The listener acts on two actions only. The condition at the top of onTouch admits ACTION_DOWN and ACTION_UP, and anything else drops to the final return false. For those two, the innermost view under the point gets the event through c.onTouchEvent(me), with the location set to (1, 1). Nothing records which view that was, so each event is placed purely by where the finger is at that moment.

That is fine for a clean tap and wrong for every other ending. A clickable Android view that handles ACTION_DOWN goes into a pressed state, or schedules one, and a long-clickable view also schedules its long-press check. Both are undone by an ACTION_UP or an ACTION_CANCEL delivered to that same view. If neither arrives, the highlight can stay and the long press can run after the user has abandoned the gesture. The root cause is the missing memory: at the end of a gesture the listener cannot say who is still waiting for news.

Take a press on leaf A followed by ACTION_CANCEL, which is what the platform sends when a parent takes over the gesture. Today the cancel fails the down-or-up test, onTouch returns false, and A has seen one ACTION_DOWN and nothing else. With a remembered leaf, the cancel reaches a branch of its own, A gets an ACTION_CANCEL at (1, 1), and onTouch still returns false.

Now take a press on A and a release over a neighbouring leaf B. Today B receives an ACTION_UP it never had a press for, and A receives nothing. Under the new behaviour A gets its ACTION_CANCEL first, then B gets the same ACTION_UP as before, and the dispatch still returns true. I keep the delivery to B on purpose: a plain view that is not pressed ignores a lone release, and withholding it would change what is forwarded today for no gain. If the release lands where no leaf is, the search finishes without a match and A is cancelled at that point.

So I want one field, pressedView, holding the leaf that took the last ACTION_DOWN, and one helper that sends it a cancel and forgets it. The natural spot to maintain the field is right beside c.onTouchEvent(me), because that is where the leaf is finally known, however many nested groups were crossed. If the leaf differs from the held one, the held one is cancelled; then the field becomes the leaf for a down and null otherwise. A tap that goes down and up on the same leaf therefore produces no cancel, and the leaf sees exactly the two events it sees now.

The obvious alternative is to let ACTION_CANCEL through the existing condition and dispatch it by position like the others. That is smaller, but it repeats the flaw: the cancel would go to whatever lies under the finger, which after a drag need not be the pressed view, and it does nothing for a release elsewhere. Another option is to send every later event of the gesture to the pressed leaf, as the platform does with touch targets. That would redirect releases which currently go to B, a larger change in behaviour than the problem calls for.

The cancel has to be its own event. When the finger lifts over B, the incoming event must still reach B as an ACTION_UP, so I copy it with MotionEvent.obtain, change the action on the copy and recycle the copy in a finally block. The helper sets the location to (1, 1) itself, because when no leaf matched nobody has moved the event there yet. It also clears pressedView before calling the view, so an exception from that view cannot leave it held and cancelled a second time.

Some edge cases follow from this shape. If the rows disappear between press and release, no leaf matches and the old one is still cancelled, since the field refers to the view object and not to a list position. If an exception cuts a gesture short and the field stays set, the next ACTION_DOWN on a different leaf, or on none, clears it. Moves remain unforwarded, so a finger that drifts off a leaf does not cancel it until it lifts or the gesture is cancelled; I leave that alone.

Nothing changes for callers at the source level. Several file browser fragments build the listener from a view and a list and set it as a touch listener, and both the constructor and the return values stay as they are. What they notice is that an abandoned press is now let go. The comments that describe the forwarding do need to mention the cancel.

A test should use leaves that record the actions they receive. Down and up on A must give A exactly those two and no cancel. Down then cancel must give A down and cancel, with false returned for the cancel. Down on A and up on B must give A a cancel and B the up, and an up on empty space must give A a cancel. A second cancel straight afterwards must reach nobody, which pins down that the field is cleared.

@@ -3,7 +3,8 @@
  * the same point inside the visible rows of an AdapterView. onTouch turns the event position into
  * list-relative coordinates, then tries each visible row. dispatchTouchToChildren descends through
  * nested ViewGroups, shifting coordinates by each group's position, until a non-group child
- * contains the point.
+ * contains the point. The leaf that took an ACTION_DOWN is remembered, and it is sent an
+ * ACTION_CANCEL when the gesture is cancelled or ends anywhere other than on that leaf.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -16,13 +17,17 @@
 public class BlockTouchListener implements AdapterView.OnTouchListener {
     View parentView;
     AdapterView listView;
+    // Leaf that took the last ACTION_DOWN and has not been given an ACTION_UP or ACTION_CANCEL
+    // since, or null if there is none.
+    View pressedView;
 
     public BlockTouchListener(View parentView, AdapterView listView) {
         this.parentView = parentView;
         this.listView = listView;
     }
 
-    // Finds the innermost child under the given point and passes the touch event to it
+    // Finds the innermost child under the given point and passes the touch event to it. If another
+    // child is still pressed from an earlier ACTION_DOWN, that one is cancelled first.
     public boolean dispatchTouchToChildren(MotionEvent me, int parentX, int parentY, View v) {
         Rect r = new Rect();
         v.getHitRect(r);
@@ -46,6 +51,11 @@
                                 // The leaf receives the event at local point (1,1), not at the
                                 // original touch position.
                                 me.setLocation(1, 1);
+                                // The finger came down on another leaf, which will not see this
+                                // event, so let go of it before this leaf is served.
+                                if (c != pressedView)
+                                    cancelPressedView(me);
+                                pressedView = me.getAction() == MotionEvent.ACTION_DOWN ? c : null;
                                 c.onTouchEvent(me);
                                 return true;
                             }
@@ -55,6 +65,24 @@
             }
         }
         return handled;
+    }
+
+    // Sends ACTION_CANCEL to the leaf that is still pressed, if any, and forgets it. The given
+    // event is only copied, so it can still be passed on to another view afterwards.
+    private void cancelPressedView(MotionEvent me) {
+        View pressed = pressedView;
+        if (pressed == null)
+            return;
+        pressedView = null;
+        MotionEvent cancel = MotionEvent.obtain(me);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // Same local point as the ACTION_DOWN that the leaf received.
+            cancel.setLocation(1, 1);
+            pressed.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -78,12 +106,18 @@
                         }
                     }
                 }
+                // No leaf took this event, so one that is still pressed would never hear of the
+                // release.
+                cancelPressedView(me);
+            } else if (me.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancel belongs to the pressed leaf, wherever the finger is by now.
+                cancelPressedView(me);
             }
         } catch (Exception ex) {
             Logger.logError("Exception in onTouch BlockTouchListener " + ex);
         }
         // Reached when the action is neither down nor up, no leaf matched, or an exception was
-        // logged.
+        // logged. A cancel also ends here, after the pressed leaf has been told.
         return false;
     }
 }
